The live-room test screen always opens on its first tab, the chat-background page. Anyone who wants to check gifts, entrance effects or the fan-group background has to open the screen and then scroll through a row of ten short tabs every time. Callers should be able to open the screen directly on a chosen test page, using stable names for the pages rather than bare numbers. The existing no-argument way of opening the screen must keep opening the first page. A page number that is missing or out of range should fall back to the first page and must not crash.

Today the only entry point is the static start(Context). It builds an explicit intent with no extras and starts it. onCreate fills mFragmentList with ten fragments in a fixed order, links tabLayout to viewPager, builds a parallel list of ten titles and sets the adapter. Nothing after setAdapter changes the current item, so the pager always shows index 0, which is FragmentTestLiveChatBg under the title "点九". The intent carries no information about which page is wanted, so a caller has no way to ask for anything else.

The feature needs three things. The first is a way to name a page. The second is a start variant that carries the page in the intent. The third is code in onCreate that reads that page and selects it once the adapter is set.

For naming pages, I add public int constants, one per page, in the same order as mFragmentList: PAGE_CHAT_BG = 0 through PAGE_FANS_NUM = 9. A caller could instead pass a title string such as "送礼". But those titles are short display labels that someone may well reword, and a lookup by text would fail silently. Constants tied to positions are the smallest contract that still reads well at the call site. Their weakness is that they are positional, so I extend the existing comment above the fragment list. It already warns that fragments and titles must line up, and it should now say that the constants index into that order as well, so moving a page means moving its constant too.

The new start(Context, int page) puts the page into the intent under a private extra key and otherwise behaves like today: no flags, and the caller's context decides the task. The existing start(Context) becomes a call to start(context, PAGE_CHAT_BG). Callers of the one-argument form still get the first page, and the only outward difference is an extra holding 0. I keep the javadoc note about flags on the new method and give the old one a short description of its own.

In onCreate, after viewPager.setAdapter(adapter), I read the requested page and call setCurrentItem(page, false) when it is not the first page. Selecting after setAdapter matters: with no adapter the pager has no items and would ignore the index. Because setupWithViewPager was called before, the TabLayout probably follows the pager's page-selected callback and highlights the matching tab without extra work. I use smoothScroll = false so the screen does not visibly slide across several pages on open.

Recreation is the edge case that needs thought. The ViewPager has an id, view_pager, so it probably saves its current item in its own instance state. That state is restored after onCreate, once the adapter is already set. If I applied the intent extra on every onCreate, the restored state would probably override it anyway. Still, reading the extra only when savedInstanceState is null states the intent plainly: the extra chooses the first page shown on launch, and after that the user's own position wins. So the selection is guarded by savedInstanceState == null.

Validation goes in a small private helper, getRequestedPage. It reads the extra with PAGE_CHAT_BG as the default and returns PAGE_CHAT_BG for any index below 0 or at or above mFragmentList.size(). It uses the list size rather than a literal 10, so adding or dropping a page keeps the bound right. The helper runs after the list is filled, so the size is final when it is read.

Some examples. Under the present code, start(context) opens the screen on index 0, "点九", and a caller cannot express anything else. Under the new code, start(context) puts 0 into the extra, the helper returns 0, no setCurrentItem call happens, and the screen opens on "点九" as before. start(context, TestLiveChatBgActivity.PAGE_SEND_GIFT) puts 3 into the extra, the helper returns 3, and the pager opens on FragmentLiveSendGiftTestList with the "送礼" tab selected. start(context, 12) falls outside 0..9, the helper returns 0, and the screen opens on the first page instead of crashing. A negative index behaves the same way.

setOffscreenPageLimit stays at 1. When the screen opens on page 3, the pager builds pages 2, 3 and 4 instead of 0 and 1, which is what the user wants to see. No other setup changes: the fragment list, the titles and the adapter construction keep their order and contents.

A test should pin down four things. Launching with no extra shows page 0. Launching with PAGE_FANS_NUM shows the last page and selects the tab titled "粉丝团背景". Out-of-range and negative values land on page 0. After a configuration change, the page the user swiped to is kept even when it differs from the one in the intent. It would also be worth asserting that each PAGE_ constant points at the fragment class it is named after, so that reordering the list cannot break the constants unnoticed.

@@ -32,16 +32,40 @@
 
 public class TestLiveChatBgActivity extends BaseActivity {
 
+    /** Page indices accepted by {@link #start(Context, int)}, in tab order. */
+    public static final int PAGE_CHAT_BG = 0;
+    public static final int PAGE_NOBLE_UPGRADE = 1;
+    public static final int PAGE_FAN_UPGRADE = 2;
+    public static final int PAGE_SEND_GIFT = 3;
+    public static final int PAGE_FANS_ENTER = 4;
+    public static final int PAGE_NOBLE_ENTER = 5;
+    public static final int PAGE_SPEAK = 6;
+    public static final int PAGE_NOBLE_CONFIG = 7;
+    public static final int PAGE_SVGA = 8;
+    public static final int PAGE_FANS_NUM = 9;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ViewPager viewPager;
     private CommontFragmentPagerAdapter adapter;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private TabLayout tabLayout;
 
     /**
-     * No flags are added, so the caller's context decides which task the screen joins.
+     * Opens the screen on its first page.
      */
     public static void start(Context context) {
+        start(context, PAGE_CHAT_BG);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. An index outside the
+     * pager's range opens the first page instead. No flags are added, so the caller's context
+     * decides which task the screen joins.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, TestLiveChatBgActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -55,7 +79,8 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         // This order is the tab order and must match the titles list below entry for entry: ten
-        // fragments and ten titles.
+        // fragments and ten titles. The PAGE_ constants at the top of the class index into it, so
+        // a page moved here needs its constant moved too.
         mFragmentList.add(new FragmentTestLiveChatBg());
         mFragmentList.add(new FragmentNobleUpgradeTestList());
         mFragmentList.add(new FragmentFanUpgradeTestList());
@@ -88,5 +113,25 @@
         //设置缓存的页面数
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // On first launch, jump to the page the caller asked for. After recreation the ViewPager
+        // restores its own current page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int page = getRequestedPage();
+            if (page != PAGE_CHAT_BG) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the page index from the intent, falling back to the first page when it is missing
+     * or outside the pager's range. Must run after mFragmentList is filled.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHAT_BG);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_CHAT_BG;
+        }
+        return page;
     }
 }
